The start check covers only a single launch: the user declines the privacy dialog, the first screen finishes, and the check ends there. Nothing verifies what the user meets next time. Someone who declined, or who left the first screen without answering, has not agreed to anything, so the next start must ask again, wait for the answer, and still close when declined. Please cover both situations across two consecutive starts, with the first screen really gone before the second one begins. A regression that quietly lets such a user past the dialog should fail here.

The present check launches FirstActivity once, clicks privacy_cancel, and then asserts two things: the activity is finishing, and SpUtil.decodeBoolean("isNotFirst") is false. Both matter, but the second is only indirect evidence about the next launch. It shows that the flag has not been set, not that a new FirstActivity responds by asking again. The user-visible promise is that nobody gets past the privacy dialog without agreeing, and that promise spans two starts. The gap is therefore in coverage; I have no reason to believe that the app itself misbehaves.

The obstacle is the start() helper. It builds the activity, runs setup(), idles the main looper and returns only the FirstActivity, so the ActivityController is lost. Calling start() twice would be possible, but the first screen would then remain resumed, or finishing but never destroyed, while the second one comes up. Finishing an activity under Robolectric does not by itself drive the remaining lifecycle callbacks; the test has to do that through the controller. A check about a next start should not run with the previous screen half alive.

I therefore let launch() do the work that start() does today and return the controller, and keep start() as a thin wrapper that returns launch().get(). The existing test can go on calling start() with the same result. A small close() helper then runs pause(), stop() and destroy() on the controller and idles the main looper, so that work posted during teardown is done before the next launch. I prefer this to recreate(), because recreation carries saved instance state over and could restore the dialog fragment by itself. That would prove nothing about a fresh start.

Each start in the new cases has to meet the same conditions, so they belong in one helper, assertAsks(). It requires the PrivacyDialog to be showing, the activity not to be finishing, and "isNotFirst" to be still false. The middle condition is new: a screen that showed the dialog and closed itself anyway would pass a check on the dialog alone. The helper takes a short description of the start, so that a failure message says which launch went wrong, and it returns the dialog so that the caller can click on it.

Take the declining case with an empty store. Under the present lines, one launch is followed by a click on privacy_cancel, isFinishing is true, "isNotFirst" is false, and the check is over. Under the new lines the same sequence is followed by close(), and a second FirstActivity is launched against the same store. There the dialog must be showing, isFinishing must be false and the flag must still be false. A second click on privacy_cancel must then turn isFinishing to true, which shows that the repeated question is a working one.

The other case is a user who leaves without pressing anything. Here the first launch shows the dialog and the screen is closed with no click at all, so the flag should still be false and the second launch must ask. This is a separate path: an implementation that marked the first run as over when the screen is destroyed could pass every declining check that exists today and still let this user through. The present lines never destroy the activity, so they cannot notice such a mistake.

The store must not be emptied between the two launches, otherwise the second start would be a first run by construction and the check would be worthless. The SpUtil.clearAll() call sits in the setup before start(), so it runs once per test and not once per launch. Neither new case touches the store itself; both only read the flag through SpUtil.

Agreeing stays out of scope, because the header comment already assigns it to StartJobsTest. That comment should, however, mention the repeated question, since it describes what this class covers. The only new import is ActivityController, which comes from the Robolectric library already in use. The existing declining test keeps all three of its assertions as they are.

@@ -1,7 +1,8 @@
 /*
  * First start check: FirstActivity, the launcher, started by Robolectric with the manifest's
  * Application. On a first run the privacy dialog shows and declining closes the first screen
- * (agreeing is in StartJobsTest). The backend stand-in answers the
+ * (agreeing is in StartJobsTest). A start that ended without agreement leaves the next one
+ * asking again. The backend stand-in answers the
  * version check the first screen makes while nobody is signed in.
  */
 package com.elvitor.meeting
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
@@ -41,10 +43,26 @@
         SpUtil.clearAll()
     }
 
-    private fun start(): FirstActivity {
-        val activity = Robolectric.buildActivity(FirstActivity::class.java).setup().get()
+    private fun launch(): ActivityController<FirstActivity> {
+        val controller = Robolectric.buildActivity(FirstActivity::class.java).setup()
         shadowOf(Looper.getMainLooper()).idle()
-        return activity
+        return controller
+    }
+
+    private fun start(): FirstActivity = launch().get()
+
+    // finishing alone does not destroy the screen here: the next start needs it gone
+    private fun close(controller: ActivityController<FirstActivity>) {
+        controller.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun assertAsks(which: String, activity: FirstActivity): PrivacyDialog {
+        val dialog = privacyDialog(activity)
+        assertTrue("$which shows the privacy dialog", dialog?.dialog?.isShowing == true)
+        assertEquals("$which waits for the answer", false, activity.isFinishing)
+        assertEquals(which, false, SpUtil.decodeBoolean("isNotFirst"))
+        return dialog!!
     }
 
     private fun privacyDialog(activity: FirstActivity): PrivacyDialog? =
@@ -65,4 +83,24 @@
         assertTrue("declining finishes the first screen", activity.isFinishing)
         assertEquals(false, SpUtil.decodeBoolean("isNotFirst"))
     }
+
+    @Test
+    fun decliningLeavesTheNextStartAsking() {
+        val declined = launch()
+        click(assertAsks("the first start", declined.get()), R.id.privacy_cancel)
+        close(declined)
+
+        val next = start()
+        click(assertAsks("the start after declining", next), R.id.privacy_cancel)
+        assertTrue("declining again finishes the first screen", next.isFinishing)
+    }
+
+    @Test
+    fun leavingWithoutAnAnswerLeavesTheNextStartAsking() {
+        val undecided = launch()
+        assertAsks("the first start", undecided.get())
+        close(undecided)
+
+        assertAsks("the start after leaving", start())
+    }
 }
